Saved sub-device state is lost more than it should be when a stored document is incomplete. If one attribute key is missing under "deviceStateValues", that attribute and every attribute after it are dropped. If a record has no "deviceStateValues" object at all, the whole site fails to load. A record with a null state map is written in exactly that form. Missing state should affect only what is actually missing.

parseDeviceStateValues reads the 16 attributes one after another with jsonObject.get inside a single try block. get throws JSONException for an absent key, so the first gap ends the sequence and every later attribute is skipped, even when it is present. fromJSON then fetches the state object with getJSONObject("deviceStateValues"), which throws when the key is absent. That exception escapes to fromJSON's outer catch, so the whole document is abandoned and the site keeps its old list.

Neither gap is hypothetical. deviceStateValuesToJson writes only the attributes present in the map, because a null lookup makes put leave the key out. toJSONString omits "deviceStateValues" entirely when a record's map is null. The writer therefore produces documents the reader handles badly.

Example: a record whose map lacks Opening_P is written as {"Unknown":null,"Open_B":true,"Open_P":50,"Closing_P":-1,...}. Today parsing it gives a map with only Unknown (JSONObject.NULL), Open_B and Open_P. Closing_P through UOpDis_B are lost. With the fix, every key present is kept, which is 15 entries with only Opening_P absent. A second example is a site whose second record had a null map. Today the whole document fails to parse. With the fix, that record gets an empty state map and the rest of the site loads.

I look up each attribute with opt instead of get. opt returns null for an absent key and JSONObject.NULL for a JSON null, so I skip only real absences and still store JSON nulls as JSONObject.NULL. Nothing in the loop throws, so the try/catch and its log line go away. In fromJSON I switch to optJSONObject, which returns null for a missing or non-object value, and parseDeviceStateValues turns a null argument into an empty map.

I loop over AcpHandler.AttributeName.values() instead of repeating sixteen put calls. The writer only ever emits the 16 attribute names, so the stored documents give the same result either way. The loop also stops the reader from being a third hand-maintained copy of the list. An empty or partial map is not new for HomeDeviceLocalData: the old code already produced an empty map whenever Unknown was missing, so updateCellState probably copes. That still deserves a check.

The doc comments on parseDeviceStateValues and fromJSON describe the old behaviour, so both need rewording. fromJSON's comment should no longer list deviceStateValues as required. Other required keys like deviceId or autoEvents still abandon the document, and I leave parseAutoEvents alone.

Tests should pin down three things:
- A document missing an early attribute key keeps all the later ones.
- A JSON null still comes back as JSONObject.NULL.
- A toJSONString output for a record with a null map parses back with an empty map rather than leaving the site's previous list in place.

@@ -198,36 +198,21 @@
     }
 
     /**
-     * Reads the 16 attributes in the same order and with the same key names as
-     * putDefaultStateValues and deviceStateValuesToJson. Adding an attribute means changing all
-     * three. Values keep whatever type the JSON held, and a JSON null is stored as
-     * JSONObject.NULL. Because the reads run in sequence, a missing key leaves that attribute and
-     * every later one out of the map.
+     * Reads every attribute whose name is a key in the object, which for stored documents means
+     * the attributes deviceStateValuesToJson wrote. Values keep whatever type the JSON held, and
+     * a JSON null is stored as JSONObject.NULL. A missing key leaves only that attribute out of
+     * the map, and a null object gives an empty map.
      */
     private Map<AcpHandler.AttributeName, Object> parseDeviceStateValues(JSONObject jsonObject) {
         Map<AcpHandler.AttributeName, Object> deviceStateValues = new HashMap<>();
-
-        try {
-                deviceStateValues.put(AcpHandler.AttributeName.Unknown, jsonObject.get(AcpHandler.AttributeName.Unknown.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.Open_B, jsonObject.get(AcpHandler.AttributeName.Open_B.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.Open_P, jsonObject.get(AcpHandler.AttributeName.Open_P.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.Opening_P, jsonObject.get(AcpHandler.AttributeName.Opening_P.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.Closing_P, jsonObject.get(AcpHandler.AttributeName.Closing_P.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.Fault_I, jsonObject.get(AcpHandler.AttributeName.Fault_I.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.On_B, jsonObject.get(AcpHandler.AttributeName.On_B.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.On_P, jsonObject.get(AcpHandler.AttributeName.On_P.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.VcnMode_B, jsonObject.get(AcpHandler.AttributeName.VcnMode_B.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.LastObs_I, jsonObject.get(AcpHandler.AttributeName.LastObs_I.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.ACDisc_B, jsonObject.get(AcpHandler.AttributeName.ACDisc_B.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.BatChrg_B, jsonObject.get(AcpHandler.AttributeName.BatChrg_B.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.BatLvl_I, jsonObject.get(AcpHandler.AttributeName.BatLvl_I.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.BatCond_I, jsonObject.get(AcpHandler.AttributeName.BatCond_I.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.BeamBlk_B, jsonObject.get(AcpHandler.AttributeName.BeamBlk_B.name()));
-                deviceStateValues.put(AcpHandler.AttributeName.UOpDis_B, jsonObject.get(AcpHandler.AttributeName.UOpDis_B.name()));
-
-        } catch (JSONException e) {
-            // If a key is missing, return what was parsed so far.
-            Log.e(TAG, "getDeviceStateValuesFromJSON: Error creating json object");
+        if (jsonObject == null) return deviceStateValues;
+
+        for (AcpHandler.AttributeName attributeName : AcpHandler.AttributeName.values()) {
+            // opt gives null only for an absent key; a JSON null comes back as JSONObject.NULL.
+            Object value = jsonObject.opt(attributeName.name());
+            if (value != null) {
+                deviceStateValues.put(attributeName, value);
+            }
         }
         return deviceStateValues;
     }
@@ -461,10 +446,11 @@
 
     /**
      * Expects {"siteId": ..., "subDevices": [...]}. In each element, deviceId, friendlyName,
-     * group, position, show, enableNotification, autoEvents and deviceStateValues are required,
-     * and the other keys fall back to defaults. A missing type becomes GARAGE, not UNKNOWN. A
-     * JSONException here abandons the whole document, while errors inside the auto-event and
-     * device-state parsers only shorten those parts.
+     * group, position, show, enableNotification and autoEvents are required, and the other keys
+     * fall back to defaults. A missing type becomes GARAGE, not UNKNOWN, and a missing or
+     * non-object deviceStateValues gives an empty state map, since toJSONString leaves that key
+     * out for a null map. A JSONException here abandons the whole document, while an error inside
+     * the auto-event parser only shortens that part.
      */
     public void fromJSON(String jsonStr) {
         Log.d(TAG, "fromJSON: " + jsonStr);
@@ -505,7 +491,7 @@
                         jsonobject.optBoolean("GeofenceAskWhenActivating", false),
                         parseAutoEvents(jsonobject.getJSONArray("autoEvents")),
                         state, // cell view state
-                        parseDeviceStateValues(jsonobject.getJSONObject("deviceStateValues"))
+                        parseDeviceStateValues(jsonobject.optJSONObject("deviceStateValues"))
                 );
                 // update device state
                 homeDeviceLocal.updateCellState();
